In the city picker, clearing the search box throws away the list and loads everything again. It reopens and reparses the raw city file. For business and intercity kinds it also sends the network request again, and the list sits empty until the answer comes back. A second problem: if the remote list arrives while a query is still typed, it replaces the filtered rows with the whole list, and the box no longer matches what is shown.

Clearing the box should bring back the last loaded list at once. A freshly loaded list should respect whatever query is in the box. If nothing has loaded yet, clearing should still retry the load.

Today the only way back to the full list is `loadLocalCityData`. The text watcher calls it whenever the trimmed input is empty, and the clean button triggers it too, because it sets the text to "". That method opens the raw resource again and hands it to the presenter. The presenter's callback clears `multiTypeDataModels` and calls `loadCityData`. For addressKind 2003 with a takeKind other than 4, the rows are refilled from the parsed file. For 2013, 2002, or takeKind 4, only a request goes out, and the rows stay cleared until `displayBusinessCity` or `displayIntercityBusiness` fills them. So each clear costs a parse, often a round trip, and a blank list in between.

The class already keeps what it needs to avoid this. `allCityModels` is a copy taken after every successful load, and `searchCity` already filters from it. Nothing uses that copy to restore the list, though. That is the real gap. The snapshot exists but only the search path reads it.

The second symptom comes from the same cause. All three loaders write straight into `multiTypeDataModels` and notify. None of them looks at the search box. Say someone on addressKind 2002 types "上" before the business response arrives. When `displayBusinessCity` runs, it clears the rows and fills them with every business city. The box still says "上" and the list shows everything. The local 2003 branch has the same blind spot, though there the parse is probably quick enough that it rarely matters.

My plan is to put one path behind every "a full list has just arrived" moment. The local branch of `loadCityData` and both display callbacks will hand their rows to a single method, `applyFullCityList`. It copies the rows into `allCityModels`, reads the current trimmed query from the edit text, and then picks one of two outcomes. With an empty query it shows the snapshot. Otherwise it runs `searchCity` with that query, so the visible rows match the box.

The other direction is `restoreFullCityList`, which the watcher calls on empty input in place of `loadLocalCityData`. If `allCityModels` has rows, it shows them at once. If it is still empty, nothing has loaded yet, or the last request gave back nothing. In that case it falls back to `loadLocalCityData`, as today, so clearing the box still acts as a retry. This keeps the one useful side effect of the old behaviour without paying for it every time.

Rows change in three ways: a search result, a restored snapshot, or a fresh load. Each of them needs the same steps: clear the adapter's list, add the new rows, rebind the sticky headers, notify. `searchCity` already did all four. The loaders skipped the rebind. The 2003 branch also called `setItems` with the instance the adapter already held, which does nothing useful. I am moving those four steps into `showCityRows` and routing all three cases through it. Rebinding after a load is new for the display callbacks. `searchCity` already rebinds on every keystroke, so doing it once per load is probably harmless, and it keeps headers right when a load replaces a filtered list. `showCityRows` takes `List<?>`. I do not know the exact element type the presenter's search callback hands back, and `addAll` accepts any collection of objects.

While both display callbacks pass through the new path, I also want to remove their copy-pasted grouping loops. They differ only in how they read a group's header (`getFirstName` or `getNumber`), how they get the group's cities (`getInsideCityList` or `getCityAndHotSpaceVO`), and which presenter conversion they call. A small private generic interface, `CityGroupReader`, with those three methods, plus `buildGroupedRows`, gives one loop that both can use. I use a three-method interface with anonymous classes rather than lambdas or `java.util.function`. A single functional interface cannot carry three operations. `java.util.function` may also not exist at the module's minimum API level, while a private nested interface surely does.

The grouping has to come out exactly as before. The old loop adds a header when `lead` is null, and also when `lead` does not equal the new group's header. I write that as `lead == null || !lead.equals(header)`, which adds the same headers in the same cases. That includes the odd one where a header is itself null: the old code then added a null row and left `lead` null, and the new loop does the same. For groups with first names A, A, B, both versions give "A", A's cities, A's cities, "B", B's cities. Cities that convert to null are still dropped.

The guards on the two callbacks stay as they are. `displayBusinessCity` still ignores null or empty input, so the current rows and the snapshot survive an empty reply. `displayIntercityBusiness` still only checks `size() > 0`. It still assigns `this.intercityCityModels` before anything else, which `goToChooseAddress` depends on. The old callbacks notified only when the built rows were not empty. A non-empty input always adds at least one header row, so that check was always true there, and dropping it changes nothing.

Here are two concrete cases. On addressKind 2002 with takeKind 1, the business list has loaded. The user types "北" and then taps the clean button. Today the raw file is opened, the rows are cleared, `requestCityBusiness` goes out with `adCode` or "1100", and the list is blank until the reply. With the new code, `restoreFullCityList` sees a non-empty snapshot and shows it straight away, with no presenter call. In the second case, the "上" query is typed before the reply. Today the reply shows every city. With the new code, `applyFullCityList` stores the snapshot and calls `searchCity("上")`, so only the matching rows appear.

Some edge cases. If the user clears the box before anything has loaded, the snapshot is empty and we reload, which is today's behaviour. If the local 2003 load runs during `initView`, the box is empty, so the whole list is shown as before. If a remote reply later replaces the snapshot, later searches and clears use the new data. The query is read from `mTakeTaxiChooseCityEditText`, which `initView` assigns before any load starts. I am assuming the presenter's search callback never hands back the adapter's own list instance. The old `searchCity` cleared and then added in the same way, so this is no new assumption.

Five comments also need updating. The field comment on `allCityModels` should say that clearing shows the snapshot again. The comment in `loadLocalCityData` still claims every clear reopens the resource. The watcher comment still says an empty input always goes through `loadLocalCityData`. The comment in `initCityRecycleView` credits `searchCity` alone with rebinding sticky headers, and should now name the shared method. The `displayBusinessCity` doc should say that an active query filters the shown rows.

A test should check four things. Clearing a non-empty search after a load restores exactly the snapshot rows and makes no presenter call. A clear with an empty snapshot calls `loadCityData` again. A business or intercity reply that arrives while a query is typed shows only the filtered rows, while `allCityModels` holds the full grouped list. Grouping input with headers A, A, B gives the same row order and headers as the old loops, with null conversions dropped.

@@ -89,7 +89,8 @@
      */
     private List<Object> multiTypeDataModels = new ArrayList<>();
     /**
-     * Snapshot of the full list taken after each load, and the source searchCity filters from.
+     * Snapshot of the full list taken after each load. searchCity filters from it, and clearing
+     * the search box shows it again without reloading. It stays empty until a load succeeds.
      */
     private List<Object> allCityModels = new ArrayList<>();
     private CityStickAdapter cityAdapter;
@@ -129,6 +130,18 @@
      */
     private List<IntercityCityModel> intercityCityModels;
     private GeocodeSearch geoCoderSearch;
+
+    /**
+     * Reads one loaded group as a header plus its cities, so business and intercity results are
+     * turned into rows the same way.
+     */
+    private interface CityGroupReader<G, C> {
+        String header(G group);
+
+        List<C> cities(G group);
+
+        City.CityBean.ListBean convert(C city);
+    }
 
     @Override
     public int getRootLayoutId() {
@@ -252,8 +265,8 @@
         mTakeTaxiChooseCityRecyclerView.setLayoutManager(manager);
         int itemOffset = getResources().getDimensionPixelSize(R.dimen.res_dp_0);
         mTakeTaxiChooseCityRecyclerView.addItemDecoration(new ItemDecoration(itemOffset));
-        // Sticky headers are bound to the adapter and RecyclerView here. searchCity binds them
-        // again after it changes the list.
+        // Sticky headers are bound to the adapter and RecyclerView here. showCityRows binds them
+        // again every time the rows change.
         StickyControl.anyHeader2().adapter(cityAdapter).setRecyclerView(mTakeTaxiChooseCityRecyclerView).togo();
         mTakeTaxiChooseCityRecyclerView.setAdapter(cityAdapter);
         cityAdapter.notifyDataSetChanged();
@@ -297,8 +310,8 @@
      * 加载本地城市数据
      */
     private void loadLocalCityData() {
-        // The raw resource is opened again on each call, including every time the search box is
-        // cleared.
+        // The raw resource is opened again on each call. Clearing the search box only comes back
+        // here while nothing has been loaded yet; otherwise it shows the snapshot.
         InputStream raw = getResources().openRawResource(R.raw.res_city);
         presenter.loadCityData(raw, cityList -> {
             if (cityAdapter != null) {
@@ -355,14 +368,7 @@
             if (takeKind == 4) {
                 presenter.requestIntercityBusiness(uid, token, "gd");
             } else {
-                multiTypeDataModels.addAll(cityList);
-                // Copies the freshly loaded rows so that later searches always filter the full
-                // set, not the last result.
-                allCityModels = new ArrayList<>(multiTypeDataModels);
-                // Passes the same list instance the adapter already holds.
-                cityAdapter.setItems(multiTypeDataModels);
-                cityAdapter.notifyDataSetChanged();
-
+                applyFullCityList(cityList);
             }
         }
 
@@ -375,14 +381,46 @@
         // Filters allCityModels, not the current rows, so each keystroke searches the full set
         // again. For example, typing "ab" after "a" does not depend on the "a" result.
         presenter.searchCity(allCityModels, q, cityList -> {
-            multiTypeDataModels.clear();
             LogUtils.d(TAG, "搜索的城市 " + cityList.size());
-            multiTypeDataModels.addAll(cityList);
-            // The headers and positions changed, so sticky headers are bound again before
-            // notifying.
-            StickyControl.anyHeader2().adapter(cityAdapter).setRecyclerView(mTakeTaxiChooseCityRecyclerView).togo();
-            cityAdapter.notifyDataSetChanged();
+            showCityRows(cityList);
         });
+    }
+
+    /**
+     * Stores a freshly loaded full list as the snapshot. If the search box holds a query, the new
+     * list is filtered by it instead of being shown whole, so the rows always match the box.
+     */
+    private void applyFullCityList(List<?> rows) {
+        // Copies the rows so that later searches always filter the full set, not the last result.
+        allCityModels = new ArrayList<>(rows);
+        String query = mTakeTaxiChooseCityEditText.getText().toString().trim();
+        if (StringUtil.isEmpty(query)) {
+            showCityRows(allCityModels);
+        } else {
+            searchCity(query);
+        }
+    }
+
+    /**
+     * Shows the last loaded full list again. While nothing has loaded yet, it retries the load.
+     */
+    private void restoreFullCityList() {
+        if (allCityModels.isEmpty()) {
+            loadLocalCityData();
+        } else {
+            showCityRows(allCityModels);
+        }
+    }
+
+    /**
+     * Replaces the rows the adapter renders. The headers and positions change, so sticky headers
+     * are bound again before notifying.
+     */
+    private void showCityRows(List<?> rows) {
+        multiTypeDataModels.clear();
+        multiTypeDataModels.addAll(rows);
+        StickyControl.anyHeader2().adapter(cityAdapter).setRecyclerView(mTakeTaxiChooseCityRecyclerView).togo();
+        cityAdapter.notifyDataSetChanged();
     }
 
 
@@ -403,11 +441,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             String value = s.toString().trim();
-            // Input that is empty after trimming restores the whole list through
-            // loadLocalCityData. For remote kinds this issues the business or intercity request
-            // again.
+            // Input that is empty after trimming shows the last loaded full list again. Only when
+            // nothing has loaded yet does it go back to loadLocalCityData, which for remote kinds
+            // issues the business or intercity request again.
             if (StringUtil.isEmpty(value)) {
-                loadLocalCityData();
+                restoreFullCityList();
             } else {
                 searchCity(value);
             }
@@ -558,40 +596,31 @@
     /**
      * A new header is inserted each time getFirstName differs from the previous group's. For
      * example, groups with first names A, A, B give the rows "A", A's cities, A's cities, "B", B's
-     * cities. Null or empty input leaves the current rows unchanged.
+     * cities. Null or empty input leaves the current rows unchanged. When the search box holds a
+     * query, only the matching rows are shown.
      */
     @Override
     public void displayBusinessCity(List<BusinessCityModel> businessCityModels) {
         if (businessCityModels != null && businessCityModels.size() > 0) {
-            multiTypeDataModels.clear();
-            String lead = null;
-            for (BusinessCityModel businessCityModel : businessCityModels) {
-                if (lead == null) {
-                    lead = businessCityModel.getFirstName();
-                    multiTypeDataModels.add(lead);
-                } else {
-                    if (!lead.equals(businessCityModel.getFirstName())) {
-                        lead = businessCityModel.getFirstName();
-                        multiTypeDataModels.add(lead);
-                    }
-                }
-                List<BusinessCityModel.InsideCityListBean> insideCityListBeans = businessCityModel.getInsideCityList();
-                for (BusinessCityModel.InsideCityListBean insideCityListBean : insideCityListBeans) {
+            // Refreshes the search snapshot so that filtering works on business cities too.
+            applyFullCityList(buildGroupedRows(businessCityModels, new CityGroupReader<BusinessCityModel, BusinessCityModel.InsideCityListBean>() {
+                @Override
+                public String header(BusinessCityModel group) {
+                    return group.getFirstName();
+                }
+
+                @Override
+                public List<BusinessCityModel.InsideCityListBean> cities(BusinessCityModel group) {
+                    return group.getInsideCityList();
+                }
+
+                @Override
+                public City.CityBean.ListBean convert(BusinessCityModel.InsideCityListBean city) {
                     // The presenter converts each city to the list's item type, and nulls are
                     // dropped.
-                    City.CityBean.ListBean cityBean = presenter.coverBusinessCityModel(insideCityListBean);
-                    if (cityBean != null) {
-                        multiTypeDataModels.add(cityBean);
-                    }
-                }
-            }
-            // Refreshes the search snapshot so that filtering works on business cities too.
-            allCityModels = new ArrayList<>(multiTypeDataModels);
-
-            if (!multiTypeDataModels.isEmpty()) {
-                cityAdapter.notifyDataSetChanged();
-            }
-
+                    return presenter.coverBusinessCityModel(city);
+                }
+            }));
         }
     }
 
@@ -599,31 +628,47 @@
     public void displayIntercityBusiness(List<IntercityCityModel> intercityCityModels) {
         if (intercityCityModels.size() > 0) {
             this.intercityCityModels = intercityCityModels;
-            multiTypeDataModels.clear();
-            String lead = null;
-            for (IntercityCityModel intercityCityModel : intercityCityModels) {
-                if (lead == null) {
-                    lead = intercityCityModel.getNumber();
-                    multiTypeDataModels.add(lead);
-                } else {
-                    if (!lead.equals(intercityCityModel.getNumber())) {
-                        lead = intercityCityModel.getNumber();
-                        multiTypeDataModels.add(lead);
-                    }
-                }
-                List<IntercityCityModel.CityAndHotSpaceVOBean> insideCityListBeans = intercityCityModel.getCityAndHotSpaceVO();
-                for (IntercityCityModel.CityAndHotSpaceVOBean insideCityListBean : insideCityListBeans) {
-                    City.CityBean.ListBean cityBean = presenter.coverIntercityCityModel(insideCityListBean);
-                    if (cityBean != null) {
-                        multiTypeDataModels.add(cityBean);
-                    }
-                }
-            }
-            allCityModels = new ArrayList<>(multiTypeDataModels);
-            if (!multiTypeDataModels.isEmpty()) {
-                cityAdapter.notifyDataSetChanged();
-            }
-        }
+            applyFullCityList(buildGroupedRows(intercityCityModels, new CityGroupReader<IntercityCityModel, IntercityCityModel.CityAndHotSpaceVOBean>() {
+                @Override
+                public String header(IntercityCityModel group) {
+                    return group.getNumber();
+                }
+
+                @Override
+                public List<IntercityCityModel.CityAndHotSpaceVOBean> cities(IntercityCityModel group) {
+                    return group.getCityAndHotSpaceVO();
+                }
+
+                @Override
+                public City.CityBean.ListBean convert(IntercityCityModel.CityAndHotSpaceVOBean city) {
+                    return presenter.coverIntercityCityModel(city);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Builds header and city rows from loaded groups. A header is added for the first group and
+     * again whenever a group's header differs from the previous one. Cities that convert to null
+     * are dropped.
+     */
+    private <G, C> List<Object> buildGroupedRows(List<G> groups, CityGroupReader<G, C> reader) {
+        List<Object> rows = new ArrayList<>();
+        String lead = null;
+        for (G group : groups) {
+            String header = reader.header(group);
+            if (lead == null || !lead.equals(header)) {
+                lead = header;
+                rows.add(lead);
+            }
+            for (C city : reader.cities(group)) {
+                City.CityBean.ListBean cityBean = reader.convert(city);
+                if (cityBean != null) {
+                    rows.add(cityBean);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
